A Divider declared in a layout cannot start out checked. Setting android:checked on it, directly or through a style, has no effect, so a screen that wants the checked look from the first frame has to set it in code after inflation. Dividers should honour android:checked when inflated. Those without the attribute should stay unchecked, as today.

Both constructors that take an attribute set hand it to the superclass and then apply the same three settings: mirroring the parent's state, and switching off focus in normal and in touch mode. Neither looks at android:checked. The base View class knows nothing of that attribute, because checked is a notion this class adds on top, and so the value is dropped without any warning. A layout author who writes it gets an unchecked divider and no hint why.

I want to read the platform's own attribute and not declare a custom one. android:checked already exists, layout editors complete it, and it is the name people expect from other checkable widgets. It also keeps the work inside this class, with no resource file to extend. The attribute array can sit in the companion object beside STATE_CHECKED, which has the same shape. The two are easy to confuse, so a short comment should say that one is the layout attribute and the other the drawable state.

The reading belongs in one private helper that both constructors call after their three settings, since repeating the lookup and the recycling of the typed array would invite drift. The two-argument constructor passes 0 as the default style and the three-argument one passes its defStyle, so a value that comes from a default style is resolved too. The helper only assigns when the attribute resolves to true. Going through isChecked and not the backing field keeps a single path for changing the value, and that path probably also refreshes the drawable state, which the background needs. For a divider that stays unchecked there is nothing to assign, so it gains no extra state change during construction. The typed array has to be recycled even if reading throws, hence the finally block.

Take a divider inflated with android:checked="true". Under the present constructors it comes out with isChecked false; with the helper it comes out true before anyone else touches it. A divider with no such attribute resolves to the fallback, false, and ends up unchecked both before and after. If a style says true but the layout element itself says false, the element wins by the platform's usual precedence, and the divider is unchecked.

Tests should pin those three cases, plus one through the three-argument constructor with a default style attribute whose style sets the value to true, since that is the only path where defStyle matters. The one thing existing screens could notice is a layout that already carries android:checked="true" on a divider: it starts to take effect. That is the point of the change, but a search through the layouts and styles is still worth doing beforehand.

@@ -31,12 +31,30 @@
         isDuplicateParentStateEnabled = true
         isFocusable = false
         isFocusableInTouchMode = false
+        applyCheckedAttribute(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         isDuplicateParentStateEnabled = true
         isFocusable = false
         isFocusableInTouchMode = false
+        applyCheckedAttribute(context, attrs, defStyle)
+    }
+
+    /**
+     * Takes the initial checked value from android:checked, set in the layout or in a style.
+     * Without the attribute the view starts unchecked.
+     */
+    private fun applyCheckedAttribute(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRIBUTE, defStyle, 0)
+        try {
+            // Unchecked is already the default, so only a true value needs to be applied.
+            if (attributes.getBoolean(0, false)) {
+                isChecked = true
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +103,10 @@
     }
 
     companion object {
+        // The drawable state that the background reacts to.
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+
+        // The layout attribute that holds the initial checked value.
+        private val CHECKED_ATTRIBUTE = intArrayOf(android.R.attr.checked)
     }
 }
